The answer helper for modal windows is unreliable. It can pick a window that was already open before the test asked for an answer, such as the main frame holding the wanted component. It walks component trees off the event thread. It can also act on a window that has closed in the meantime. Its returned thread ends as soon as the answer is queued, so joining it does not mean the window was answered. Tests should answer only a window that appears after the request, and the thread should end only once that answer has run.

The `answer` helper starts a daemon thread that polls `Window.getWindows()` every 100 ms for up to 60 s. When a window is showing and `which.test(window)` accepts it, the thread sleeps 300 ms, queues `action.accept(window)` with `SwingUtilities.invokeLater` and returns. Its comment promises that it answers "the first window that shows and matches, once". Several things in those lines fall short of that promise.

The first is which windows count. The loop accepts any showing window, including ones that were already on screen when `answer` was called. A predicate built with `holding(SomeType.class)` matches every window whose tree contains that type. If the application's main frame already holds such a component, the helper answers the main frame instead of the dialog the test is about to open. With `Window::dispose` as the action, that disposes the wrong window. Take a frame holding a `JTable` that is showing when a test calls `answer(holding(JTable.class), Window::dispose)` before triggering a dialog that also holds a table. Today the frame is found first in `getWindows()` and gets disposed. The dialog is left open and a modal loop never ends.

The second is threading. `which.test` runs on the waiter thread, and for `holding` that means `find` calls `getComponents()` across a tree that the event thread may still be building or laying out. Swing does not promise that this is safe. The action already runs on the event thread, so the test should too.

The third is the 300 ms pause. It gives the dialog time to settle, but the code may close the window itself in that time. The queued action then runs on a disposed window, and the helper returns as if it had answered. The waiting is over, so a second window that matches is never answered.

The fourth is what the returned thread means. It ends right after `invokeLater`, before the action has run, so `join()` on it tells a caller only that something was queued. It says nothing about whether the window was answered.

I plan to keep the signature and the meaning of the predicate and action. A caller that passes `window -> window instanceof NameEntryDialog` with `Window::dispose` should get the same effect as today, only more reliably. When `answer` is called, I take a snapshot of the windows that are showing at that moment and keep them in a `HashSet`. `Window` does not override `equals`, so the set works by identity. The waiter skips those windows. A window that was on screen and is later hidden should be able to count again when it shows anew, as a reused dialog would. So whenever the waiter sees a window that is not showing, it removes that window from the snapshot. The set is filled before `Thread.start` and only the waiter touches it afterwards, so it needs no locking.

For the threading, I add a small private helper that runs a boolean test with `SwingUtilities.invokeAndWait` and returns its result. The predicate goes through it. After the 300 ms pause the answer also goes through it, as a block that first checks that the window still shows. If it does, the block runs the action and yields true. If not, it yields false and the waiter keeps looking. The thread returns only after a true, so it now ends once the answer has run. That lets the comment say what joining it means. A modal dialog's secondary loop pumps invocation events, so `invokeAndWait` from the waiter is served while the dialog blocks the caller. That is the situation this helper exists for.

I considered keeping `invokeLater` for the action and adding a latch. That would need extra state only to learn what `invokeAndWait` already reports. I also considered moving the whole scan onto the event thread with a Swing timer. That would make the returned `Thread` meaningless and break the contract of callers that hold on to it.

Exceptions need care. With `invokeLater`, an exception thrown by the action reached the event thread's uncaught handler. With `invokeAndWait`, it comes back wrapped in an `InvocationTargetException`. The lambdas throw no checked exceptions, so the cause is always an `Error` or a `RuntimeException`. The helper rethrows that same object on the waiter thread. It keeps its own stack trace, so a test that looks for its frames with `caught` still finds them, probably through the same default uncaught handler. A predicate that throws kills the waiter thread, just as it does today.

Since the predicate now runs on the event thread for every new window every 100 ms, `find` should stay cheap. Today it calls `find(inner, type)` twice on the branch that holds the match, once to test and once to return. That happens at every level down the path, so the work doubles with each level of nesting. I will call it once per child and return the result. The result is the same first component, depth first.

There are edge cases. If `invokeAndWait` blocks because the event thread is stuck outside any modal loop, the waiter blocks with it. But `invokeLater` would not have run there either, and the thread is a daemon. A test that calls `answer` only after a non-modal window is already up would now skip that window. Probably every caller calls it before the action that opens the window, as a modal dialog requires, but that still has to be checked. The call in the delay-time menu test passes an `instanceof` check and `dispose`, and works unchanged. The new imports are `InvocationTargetException`, `HashSet`, `Set` and `BooleanSupplier`, all from the standard library. I also mend the comments of `answer` and `holding` so they say where the test runs and when the thread ends.

A test should pin down three things. First, a window already showing and holding the wanted type is left alone, while a dialog opened afterwards is answered. Second, `join()` on the returned thread comes back only after the action has run. Third, a window that closes during the 300 ms pause is not answered, and a later matching window is answered instead.

@@ -13,9 +13,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
@@ -74,21 +78,33 @@
     }
 
     /**
-     * Answers the first window that shows and matches, once: the answer runs on the event thread. Returns the
-     * thread that waits for it (it gives up after 60 s).
+     * Answers the first window that shows after the call and matches, once: the test and the answer run on the
+     * event thread, and the answer only while the window still shows. Returns the thread that waits for it (it gives
+     * up after 60 s), which ends once the answer has run.
      */
     public static Thread answer(Predicate<Window> which, Consumer<Window> action)
     {
+        Set<Window> before = new HashSet<>();
+        for (Window window : Window.getWindows())
+            if (window.isShowing())
+                before.add(window);
         Thread thread = new Thread(() -> {
             try
             {
                 for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(100))
                     for (Window window : Window.getWindows())
-                        if (window.isShowing() && which.test(window))
+                        if (!window.isShowing())
+                            before.remove(window);
+                        else if (!before.contains(window) && onEventThread(() -> which.test(window)))
                         {
                             Thread.sleep(300);
-                            SwingUtilities.invokeLater(() -> action.accept(window));
-                            return;
+                            if (onEventThread(() -> {
+                                if (!window.isShowing())
+                                    return false;
+                                action.accept(window);
+                                return true;
+                            }))
+                                return;
                         }
             }
             catch (InterruptedException e)
@@ -100,7 +116,7 @@
         return thread;
     }
 
-    /** A window that holds a component of the type */
+    /** A window that holds a component of the type (answer tests it on the event thread) */
     public static Predicate<Window> holding(Class<?> type)
     {
         return window -> find(window, type) != null;
@@ -113,9 +129,29 @@
             return type.cast(component);
         if (component instanceof Container container)
             for (Component inner : container.getComponents())
-                if (find(inner, type) != null)
-                    return find(inner, type);
+            {
+                T found = find(inner, type);
+                if (found != null)
+                    return found;
+            }
         return null;
+    }
+
+    /** What the test gives on the event thread, once it has run there (what it throws is thrown again here) */
+    private static boolean onEventThread(BooleanSupplier test) throws InterruptedException
+    {
+        boolean[] result = { false };
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> result[0] = test.getAsBoolean());
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getCause() instanceof Error error)
+                throw error;
+            throw (RuntimeException) e.getCause();
+        }
+        return result[0];
     }
 
     /** The first exception caught since the monitor's count with a frame that the test names (windows' timers throw too) */
